The example program has two modes, and only one of them can save. With the field list it shows the choice and then offers to save it in a new workbook. With the argument todos it shows every column of the sheet, but then it exits, and nothing can be saved. A user who wants to copy a whole sheet into a new .xls, .xlsx or .ods file cannot do it from this example. The todos mode should offer the same save step, with the same messages and the same sheet name, while the field mode behaves exactly as it does now.

The todos branch of main builds a DialogoAsistente with null names, types, multiplicities, sizes and notes. It shows the dialog and prints what was chosen through mostrar. Then it calls System.exit(0), so control never reaches the field path. The whole save sequence lives only in that field path, inline in main. That sequence reads getDatosSeleccionados, asks SeleccionarFichero.paraGuardar for a file, gets a storer from AlmacenadorDatosFactory, calls grabarHojas with the sheet name "Datos", and falls back to the extension message when no storer comes back. So the gap is structural: the branch exits before the only code that saves. The class javadoc says the same thing, since only the field mode "lo guarda en un libro nuevo".

The obvious quick fix is to copy the save block into the todos branch. I don't want two copies of the null checks and the messages, because they would drift apart. Instead I move the block into a private static method, guardar, that takes the dialog, next to mostrar. Both paths call it. mostrar already has the same shape: it takes the dialog and reads everything it needs from the dialog's getters. Passing the map in as a parameter would only spread the "null after a cancel" rule across callers, so the method reads the map itself.

Inside guardar I keep the logic exactly as it is now. If the map is null or empty, it returns before any file chooser is shown. That replaces the outer if, and it behaves the same. There is no factory call when paraGuardar returns null. A chosen file with a storer prints "Guardado: " followed by the result of grabarHojas(null, new String[] {"Datos"}, datos). A chosen file without a storer prints "Elija un fichero .xls, .xlsx u .ods". The comments that explained these cases move with the code. I adjust the one about keys, because in todos mode the keys come from the sheet's columns rather than from field names plus an index. I only hedge that part, since what the dialog returns in that mode is defined elsewhere.

In the field path, the save call goes exactly where the block was: after the first mostrar and before the second setVisible. The reopening and the second print still follow unchanged. The second showing still doesn't offer to save. That stays as it is, because that step exists to show that Cancel keeps the earlier accepted choice, and adding a second chooser there would change what the example demonstrates.

In the todos branch, the call goes after mostrar and before System.exit(0). That way the printed output still comes first, and the exit still keeps control away from the field path. I extend the comment above the branch to say that the returned columns are also offered for saving. I also update the class javadoc, because its description of the todos mode would otherwise be incomplete.

Take an example run with todos where the user accepts a sheet and picks a file ending in .xlsx. Today it prints the four lines Fichero, Hoja, Selección and Datos, then exits with no chooser. With the new code it prints the same four lines, shows the save chooser, and, assuming the factory gives a storer for that extension, prints "Guardado: " with the result of grabarHojas before exiting. Now take a todos run where the user cancels at once. getDatosSeleccionados probably returns null, so guardar returns without showing a chooser. The output matches today's, four lines and then exit.

For the field mode, a run where the user selects Nombre, Edad and the rest, then picks an .ods file, goes through the same checks in the same order as before. The messages are the same, the sheet name is still "Datos", and so is the sequence of dialogs. Only the place where the code lives changes. No public name changes. mostrar is untouched, and the new method is private, so nothing outside the class depends on it.

A manual test should check four things. First, todos followed by a cancel shows no chooser. Second, todos with an accepted sheet and a chooser cancel prints nothing after the Datos line. Third, todos with an unsupported extension prints the extension message. Fourth, the field mode still prints its output twice around a single save offer.

@@ -12,18 +12,19 @@
 
 /**
  * Ejemplo de programa llamante: abre el asistente con un campo de cada clase, muestra lo elegido y
- * lo guarda en un libro nuevo. Con el argumento {@code todos} abre el asistente sin campos y
- * muestra todas las columnas de la hoja.
+ * lo guarda en un libro nuevo. Con el argumento {@code todos} abre el asistente sin campos,
+ * muestra todas las columnas de la hoja y también ofrece guardarlas en un libro nuevo.
  */
 public class EjemploAsistente {
 
     public static void main(String[] args) {
         // Null names and types make the dialog ask for no fields, so every column of the sheet is
-        // returned; exit(0) stops control from reaching the field path below.
+        // returned and offered for saving; exit(0) stops control from reaching the field path below.
         if (args.length > 0 && args[0].equals("todos")) {
             DialogoAsistente dialogo = new DialogoAsistente(null, true, null, null, null, null, null);
             dialogo.setVisible(true);
             mostrar(dialogo);
+            guardar(dialogo);
             System.exit(0);
         }
         // Entry i of names, types, multiplicities and sizes describes field i (types: 1 text, 0
@@ -40,20 +41,7 @@
         DialogoAsistente dialogo = new DialogoAsistente(null, true, nombres, tipos, multiplicidades, tamaños, notas);
         dialogo.setVisible(true);
         mostrar(dialogo);
-        // Multi-column fields are keyed by name plus index; the result is null after a cancel with
-        // no earlier data, which the null check covers.
-        HashMap<String, ArrayList> datos = dialogo.getDatosSeleccionados();
-        if (null != datos && !datos.isEmpty()) {
-            File destino = SeleccionarFichero.paraGuardar();
-            // No factory call when the chooser gives no file; a chosen file for which the factory
-            // returns no storer falls to the extension message.
-            AlmacenadorDatos almacenador = (null == destino) ? null : AlmacenadorDatosFactory.getAlmacenadorDatos(destino);
-            if (null != almacenador) {
-                System.out.println("Guardado: " + almacenador.grabarHojas(null, new String[] {"Datos"}, datos));
-            } else if (null != destino) {
-                System.out.println("Elija un fichero .xls, .xlsx u .ods");
-            }
-        }
+        guardar(dialogo);
         // Al abrirlo de nuevo, Cancelar vuelve a la elección aceptada.
         dialogo.setVisible(true);
         // The second showing prints again, so the output shows whether a cancel kept the earlier
@@ -68,4 +56,26 @@
         System.out.println("Selecci\u00f3n: " + dialogo.getMapaSeleccion());
         System.out.println("Datos: " + dialogo.getDatosSeleccionados());
     }
+
+    /**
+     * Pide un fichero y guarda en él, en la hoja "Datos", lo elegido en el asistente. No pide nada
+     * si no hay datos elegidos.
+     */
+    private static void guardar(DialogoAsistente dialogo) {
+        // With fields, multi-column fields are keyed by name plus index; the result is null after a
+        // cancel with no earlier data, which the null check covers.
+        HashMap<String, ArrayList> datos = dialogo.getDatosSeleccionados();
+        if (null == datos || datos.isEmpty()) {
+            return;
+        }
+        File destino = SeleccionarFichero.paraGuardar();
+        // No factory call when the chooser gives no file; a chosen file for which the factory
+        // returns no storer falls to the extension message.
+        AlmacenadorDatos almacenador = (null == destino) ? null : AlmacenadorDatosFactory.getAlmacenadorDatos(destino);
+        if (null != almacenador) {
+            System.out.println("Guardado: " + almacenador.grabarHojas(null, new String[] {"Datos"}, datos));
+        } else if (null != destino) {
+            System.out.println("Elija un fichero .xls, .xlsx u .ods");
+        }
+    }
 }
